Callers that want only the BLE triggers whose schedule is in force at a given moment get no help today. The helper parses each row's start and end dates, but it always returns every stored trigger. Each caller must then compare those dates again after the fact. Reading the triggers should be able to take a reference date and return only the triggers scheduled at that moment, treating a missing start or end date as open on that side. Reading without a date must keep returning every trigger exactly as it does now.

The helper walks the cursor from the first row to the last. For each row it builds a `BleTrigger`, and it turns the text start and end columns into `Date` values with the one `TriggerScheduleParser`. It then hands those dates to `setStartDate` and `setEndDate` and adds the trigger to `storedTriggers`, with no condition. The parsed dates are already sitting in local variables when the trigger is added. Even so, nothing in `getTriggers` uses them to decide anything. A caller that wants the triggers that are live now has to receive the whole list, read the dates back off each trigger and filter them again.

I want an optional reference date on the read itself. I will keep `getTriggers(Cursor)` as the interface method and make it delegate to a new public `getTriggers(Cursor, Date activeAt)`, passing null. A null `activeAt` means no filtering, so the existing path behaves exactly as before. The DAO calls `getTriggers(query)` and `getTriggers(cursor)` with one argument and stores the result in a `List<AbstractBleTrigger>`. Those calls compile and return the same lists unchanged. The DAO keeps a `BleTriggerDatastoreQueryHelper` field, not just the interface, so it can reach the new overload later if it wants it.

Inside the loop, the one unconditional `storedTriggers.add(trigger)` becomes conditional. The trigger is added when `activeAt` is null or when a small private check, `isScheduledAt(startDate, endDate, activeAt)`, says the moment falls inside the window. The check returns false when a non-null start date is after the moment, or when a non-null end date is before it. Otherwise it returns true, so both ends are inclusive. I use `Date.before` and `Date.after` from the standard library, and `Date` is already imported.

Filtering in SQL through a WHERE clause is the obvious alternative, since the DAO builds the query. I reject it because the dates are stored as text in whatever format `TriggerScheduleParser` reads and writes. Comparing them in SQLite would only work if that format sorts lexically as time does, which is probably not guaranteed. The helper is the one place where the text already becomes real `Date` objects, so the comparison belongs next to that parsing. I also don't return early or skip the remaining setters for an excluded row. The trigger is built the same way, and only its inclusion in the list changes, so the loop and the `moveToNext` termination stay as they are.

Null dates need care. If `fromStringToDate` gives null for an empty or unparsable column, which is probably what it does, that side of the window is treated as unbounded. A trigger with no start date and an end date of 31 January is then live at any moment up to and including the end date. A trigger with neither date is always live. Treating a missing date as "never active" would silently hide triggers that have no schedule at all, which seems the worse surprise. The null cursor path still returns an empty list without closing anything. The empty cursor is still closed, and the cursor is still closed after a filtered read, so the existing comments stay true.

Take an example. Row one has a start of 1 January 2024 and an end of 31 January 2024. Row two has a start of 1 February 2024 and no end date. Reading with `getTriggers(cursor)` yields both triggers today and still yields both. Reading with `getTriggers(cursor, <5 February 2024>)` yields only the second: the first ends before that moment, and the second started on 1 February with no end. With `activeAt` set to 31 January 2024 at the same instant as the stored end date, the first trigger is kept because `after` is false for equal dates. The second is dropped because 31 January is before its start.

Only this helper's file changes. The header comment gains a sentence describing the reference date and the open-ended treatment of missing dates, so the class description does not understate what the helper can do. The new overload carries a short javadoc saying that every row is still read and the cursor is still closed, and that a null date keeps every trigger.

Tests should pin down several cases. The one-argument call must return every row regardless of dates. A moment before the start, or after the end, must exclude the trigger. Moments exactly equal to the start or the end must include it. Null start or end dates must leave that side open. A filtered read must still close the cursor and leave an empty list for an empty cursor.

@@ -2,7 +2,9 @@
  * Turns a cursor over the ble_trigger table into BleTrigger objects. It looks up each column index
  * once, then walks the rows from first to last, building one trigger per row with the constructor
  * and setters and parsing the text start and end dates with TriggerScheduleParser. It closes the
- * cursor when done. A null or empty cursor yields an empty list.
+ * cursor when done. A null or empty cursor yields an empty list. Callers may also pass a reference
+ * date, in which case only triggers whose start and end dates enclose that date are returned; a
+ * missing start or end date leaves that side of the window open.
  */
 package com.dorromex.trigger.ble.model;
 
@@ -21,6 +23,15 @@
 
     @Override
     public List<AbstractBleTrigger> getTriggers(Cursor queryResult) {
+        return getTriggers(queryResult, null);
+    }
+
+    /**
+     * Reads the cursor like {@link #getTriggers(Cursor)} but keeps only the triggers whose schedule
+     * covers {@code activeAt}. Every row is still read and the cursor is still closed. A null
+     * {@code activeAt} keeps every trigger.
+     */
+    public List<AbstractBleTrigger> getTriggers(Cursor queryResult, Date activeAt) {
         List<AbstractBleTrigger> storedTriggers = new ArrayList<>();
         TriggerScheduleParser scheduleParser = new TriggerScheduleParser();
 
@@ -75,7 +86,10 @@
                     trigger.setInstanceId(queryResult.getString(triggerInstanceIndex));
                     trigger.setRateControlId(queryResult.getString(rateControlIdIndex));
 
-                    storedTriggers.add(trigger);
+                    // Triggers outside the requested window are built but not returned.
+                    if (activeAt == null || isScheduledAt(startDate, endDate, activeAt)) {
+                        storedTriggers.add(trigger);
+                    }
                 } while (queryResult.moveToNext());
             }
 
@@ -86,4 +100,18 @@
 
         return storedTriggers;
     }
+
+    /**
+     * Returns true when {@code moment} lies within the start and end dates, both ends included.
+     * A null start or end date does not limit that side of the window.
+     */
+    private boolean isScheduledAt(Date startDate, Date endDate, Date moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
 }
